Oximeter6100Translator repeats itself. Each request method sets its command and returns by hand, the ones with a payload also fill their own buffer, and parse decodes results in three different styles. This makes a new request or reply type easy to get slightly wrong. Please express each of these steps once, keeping public signatures and the produced frames as they are, including payload data staying on a translator that later gets a payload-free request. One difference is wanted: when decoding throws, the matching result field should keep its previous value, as settings already do.

The request methods all follow one recipe. startMeasure, readPleth and readVersion assign a constant to cmd and return this. shutdown, sendReceivedResponse and setDeviceSetting do the same and also allocate a buffer, fill it and store it in data. Only the constant and the payload bytes differ, yet each method spells out the whole sequence, so the interesting part is buried under bookkeeping. The cause is simply that the class has no shared place for either step.

The buffer handling is where the repetition costs most. sendReceivedResponse has to size its buffer as receivedData.size + 1 and then write exactly that many bytes, and shutdown has to ask for one byte and write one. The size and the content are stated separately, so someone adding a request must keep the two in agreement. If the size follows from the bytes themselves, there is nothing left to keep in step. parse opens with the same allocate-then-copy pair for its input.

parse also decodes in three styles. The measurement branch assigns a new PersonSign and then uses a not-null assertion on it. The pleth and version branches assign and then use a safe call that can hardly ever be skipped. The setting branch builds the object, parses inside also, and assigns the finished result. All four mean the same thing, and the last is the clearest, since it needs no operator to get around a nullable property.

I therefore want three small private helpers: withCmd, which sets cmd and returns the translator; withPayload, which stores a copy of a byte array in data and returns the translator; and bufferOf, which allocates a buffer of the array's size and writes the array into it. Each request then reads as a command, optionally followed by its payload. parse uses bufferOf for its input, and its if chain becomes a when over cmd.

I considered a single helper taking a command and an optional payload, but it has a trap. Today startMeasure, readPleth and readVersion do not touch data. A default of null that is assigned unconditionally would clear a payload left from an earlier request on the same instance. That may be a saner rule, but it is a change of behaviour that does not belong here. Two chained steps leave data alone unless a payload is really supplied.

The chain also preserves order. setDeviceSetting assigns cmd before it calls setting.build(), so if that call throws, cmd already holds the setting code. With withCmd evaluated first and setting.build() evaluated as the argument of the following withPayload call, the same is true afterwards. A combined helper would evaluate both arguments before assigning anything, which would quietly reverse that.

The shutdown request is the smallest case to check. Today data gets one byte, written with writeByte(0x80), so build computes length 2 and returns the three bytes 2, cmd and 0x80. In the new form the payload is a one-element array holding 0x80.toByte(). As a signed Kotlin Byte that is -128, but the bit pattern is the same, so length is still 2 and the frame still ends in 0x80.

For sendReceivedResponse I take the bytes 1, 2, 3. The present code reserves four bytes, writes the three and then the status byte 1, giving the payload 1, 2, 3, 1, and build produces 5, cmd, 1, 2, 3, 1. In the new form receivedData + 1.toByte() creates a new four-element array with the same content, so the frame is the same six bytes. The explicit toByte matters, because the array's plus operator wants a Byte. An empty array still gives the single status byte.

The copy in bufferOf is deliberate. Wrapping the array would avoid some copying, but data is assigned through this path, and a wrapped buffer would share storage with whatever array the setting hands back. Today setDeviceSetting copies into a fresh buffer, and I keep that independence. sendReceivedResponse now makes one extra small array on the way, which seems a fair price for not sizing anything by hand.

build can lose some noise too. It checks data for null in the length calculation, asserts it non-null there, and checks it again before writing. A safe call with a fallback of 0 covers the length, and a let covers the write. With no payload, length is 1 and the array holds two bytes, as now. The write still consumes the reader index of data, so a second build on the same instance still sees an empty payload; the comment saying so remains correct and stays.

There is one visible difference in parse. In the measurement, pleth and version branches the field is assigned before the decoder runs, so if the decoder throws, the field is left pointing at a partly filled object. Using the also form everywhere means the assignment happens only after parse returns. The exception still propagates, but the field keeps what it held before: null on a fresh translator, or the earlier result on a reused one. The setting branch already works this way, and a half-decoded measurement is nothing a caller should pick up.

Successful parsing does not change. For an input of 3, the pleth code, 10, 20, the present code reads length 3, selects the pleth branch and passes 10, 20 to a new PlethWave; the new when picks the same branch and passes the same array. Since the when has no else, an unknown cmd still touches none of the four fields. The branches stay in their present order, which would matter only if two codes were equal. Input that is too short still fails on the reads that follow the buffer's creation, because the buffer holds the same bytes.

Callers need no adjustment. The control classes chain startMeasure, readVersion and shutdown straight into build on a fresh translator, and the sleep settings helper chains setDeviceSetting; those methods keep their names, parameters and explicit return type. The helpers are private, so the public surface does not grow. I write the return types out on the expression bodies so that the signatures stay obvious at a glance.

Tests should pin the frames byte for byte: the two-byte frame of startMeasure, the shutdown frame ending in 0x80, and the acknowledgement of 1, 2, 3 shown above. One should call shutdown and then startMeasure before building, and expect the 0x80 payload to still be there, since that is the behaviour a careless helper would lose. Another should feed parse a payload that makes a decoder throw and assert that the field is still null; which input does that probably depends on the decoder, so it has to be checked there first.

@@ -41,24 +41,22 @@
     override fun build(): ByteArray {
         // length counts the cmd byte plus the payload but not itself; a shutdown request gives
         // length 2 and the frame 2, cmd, 0x80.
-        length = 1 + (if (data != null) data!!.readableBytes() else 0)
+        length = 1 + (data?.readableBytes() ?: 0)
         // +1是因为多了长度字节
         val out = Unpooled.buffer(length + 1)
         out.writeByte(length)
         out.writeByte(cmd)
-        if (data != null) {
+        data?.let {
             // Writing data advances its reader index, so a second build on the same instance sees
             // an empty payload.
-            out.writeBytes(data)
+            out.writeBytes(it)
         }
 
-        val array = out.array()
-        return array
+        return out.array()
     }
 
     override fun parse(inData: ByteArray) {
-        val inBuf: ByteBuf = Unpooled.buffer(inData.size)
-        inBuf.writeBytes(inData)
+        val inBuf = bufferOf(inData)
         // The length byte is read but not used to size the payload.
         length = inBuf.readUnsignedByte().toInt()
         cmd = inBuf.readUnsignedByte().toInt()
@@ -69,79 +67,72 @@
         inBuf.readBytes(realData)
 
         // 解析数据
-        if (cmd == OximeterCmdCode.measureCode) {
+        when (cmd) {
             // 实时测量数据
-            sign = PersonSign()
-            sign!!.parse(realData)
-        } else if (cmd == OximeterCmdCode.plethCode) {
-            plethWave = PlethWave()
-            plethWave?.parse(realData)
-        } else if (cmd == OximeterCmdCode.versionCode) {
-            deviceInfo = DeviceInfo()
-            deviceInfo?.parse(realData)
-        } else if (cmd == OximeterCmdCode.settingCode) {
-            setting = Oximeter6100Setting().also { it.parse(realData) }
+            OximeterCmdCode.measureCode -> sign = PersonSign().also { it.parse(realData) }
+            OximeterCmdCode.plethCode -> plethWave = PlethWave().also { it.parse(realData) }
+            OximeterCmdCode.versionCode -> deviceInfo = DeviceInfo().also { it.parse(realData) }
+            OximeterCmdCode.settingCode -> setting = Oximeter6100Setting().also { it.parse(realData) }
         }
     }
 
     /**
      * 发送测量请求，获取实时数据
      */
-    fun startMeasure(): Oximeter6100Translator {
-        cmd = OximeterCmdCode.measureCode
-        return this
-    }
+    fun startMeasure(): Oximeter6100Translator = withCmd(OximeterCmdCode.measureCode)
 
     /**
      * 获取血氧波形
      */
-    fun readPleth(): Oximeter6100Translator {
-        cmd = OximeterCmdCode.plethCode
-        return this
-    }
+    fun readPleth(): Oximeter6100Translator = withCmd(OximeterCmdCode.plethCode)
     /**
      * 获取设备信息
      */
-    fun readVersion(): Oximeter6100Translator {
-        cmd = OximeterCmdCode.versionCode
-        return this
-    }
+    fun readVersion(): Oximeter6100Translator = withCmd(OximeterCmdCode.versionCode)
     /**
      * 关闭设备
      */
-    fun shutdown(): Oximeter6100Translator {
-        cmd = OximeterCmdCode.shutdownCode
-        data = Unpooled.buffer(1)
-        data?.writeByte(0x80)
-        return this
-    }
+    fun shutdown(): Oximeter6100Translator =
+        withCmd(OximeterCmdCode.shutdownCode).withPayload(byteArrayOf(0x80.toByte()))
 
     /**
      * 发送收到数据的应答
      *
      * @param receivedData 收到的数据
      */
-    fun sendReceivedResponse(receivedData: ByteArray): Oximeter6100Translator {
-        cmd = OximeterCmdCode.measureCode
-        // A 3-byte reply gives a 4-byte payload and length 5.
-        data = Unpooled.buffer(receivedData.size + 1)
-        // The payload echoes the received data, followed by the status byte 1.
-        data?.writeBytes(receivedData)
-        data?.writeByte(1)
-        return this
-    }
+    fun sendReceivedResponse(receivedData: ByteArray): Oximeter6100Translator =
+        // The payload echoes the received data, followed by the status byte 1, so a 3-byte reply
+        // gives a 4-byte payload and length 5.
+        withCmd(OximeterCmdCode.measureCode).withPayload(receivedData + 1.toByte())
 
     /**
      * 发送设备设置给6100设备
      *
      * @param setting 设备设置
      */
-    fun setDeviceSetting(setting: Oximeter6100Setting): Oximeter6100Translator {
-        cmd = OximeterCmdCode.settingCode
-        val settingData = setting.build()
-        // The bytes from setting.build() are copied into a new buffer with its own reader index.
-        data = Unpooled.buffer(settingData.size)
-        data?.writeBytes(settingData)
+    fun setDeviceSetting(setting: Oximeter6100Setting): Oximeter6100Translator =
+        withCmd(OximeterCmdCode.settingCode).withPayload(setting.build())
+
+    /**
+     * 设置指令，不改动已有的数据包
+     */
+    private fun withCmd(code: Int): Oximeter6100Translator {
+        cmd = code
         return this
     }
+
+    /**
+     * 设置数据包
+     */
+    private fun withPayload(payload: ByteArray): Oximeter6100Translator {
+        data = bufferOf(payload)
+        return this
+    }
+
+    /**
+     * 将字节数组复制到新的缓冲区
+     */
+    private fun bufferOf(bytes: ByteArray): ByteBuf =
+        // The copy has its own reader index and shares no storage with bytes.
+        Unpooled.buffer(bytes.size).writeBytes(bytes)
 }
